Large downloads through the device API, such as OTA images, can only be fetched whole today. If the connection drops partway through, the app has to start again from the first byte. On a slow or unstable gateway link that wastes time and data, and it may never finish at all. We want the API to let a caller learn a remote file's size and range support without downloading it, and then continue a download from a byte offset. Callers that use the plain download today should see no change.

The interface has exactly one way to fetch a file. `downloadFile` is a bare `@GET` with `@Url` and `@Streaming`, and it yields a `Response<ResponseBody>`. `@Streaming` stops Retrofit from buffering the body, which suits large files. But the request always asks for the whole resource. No header can be attached, and there is no way to ask about a file without pulling its body. So the caller has no building blocks for resuming a transfer. It cannot say "from byte N onward", and it cannot cheaply learn the total length to check what it already has. This is the gap I want to close.

The natural HTTP tools are a `Range` request header and a `HEAD` request. Retrofit covers both with annotations from the same package the interface already imports from: `retrofit2.http.Header` for a per-call header and `retrofit2.http.HEAD` for the method. Both need new imports. Alphabetically they sit between `GET` and `POST`, and `HEAD` sorts before `Header` because upper-case letters come first.

I will not change the signature of `downloadFile`. The Kotlin client calls `service.downloadFile(url)`, and its behaviour has to stay exactly as it is. Instead I add a sibling, `downloadFileRange`, with the same `@GET @Streaming @Url` shape plus a `@Header("Range") String range` parameter. I also considered taking a `long` offset. With `@Header`, Retrofit simply calls `toString()` on the value, so a long would go out as "1048576" rather than a valid range spec like "bytes=1048576-". Building the header in the interface is not possible with annotations alone. So the parameter stays a `String` sent verbatim, and the Javadoc shows the expected form. That also keeps bounded ranges ("bytes=0-1023") possible without another method.

For the probe, `@HEAD` requires the response type to be `Void`. `Response<Void>` fits, and `uploadFile` and `pingGateway` already use that pattern. The caller reads `Content-Length` and `Accept-Ranges` from `response.headers()`. I call it `getFileInfo` because it takes the same `@Url` as the downloads and returns nothing but headers.

Edge cases matter more on the caller side, and the comments should say so. Servers are allowed to ignore `Range`. A server that honours it answers 206 with a `Content-Range` header. One that ignores it answers 200 with the full body. If a caller blindly appends that body to its partial file, it corrupts the file. The Javadoc on `downloadFileRange` therefore states that the status code must be checked before appending. A range past the end of the file normally gives 416, and since the interface returns a `Response`, that arrives as a status code rather than an exception, as the header comment already describes for non-2xx replies. If the caller passes `null` as the range, Retrofit omits the header, so the call behaves exactly like `downloadFile`. That is harmless and worth a sentence.

Some examples. Today, a caller that has already stored 1,048,576 bytes of an image can only call `downloadFile(url)`. The request carries no `Range` header, the reply is 200, and all bytes come again. With the new method, `downloadFileRange(url, "bytes=1048576-")` sends `Range: bytes=1048576-`. A cooperating server answers 206 with only the remaining bytes. For a 3,000,000-byte file, that is `Content-Range: bytes 1048576-2999999/3000000`. Beforehand, `getFileInfo(url)` returns a 200 with `Content-Length: 3000000` and no body.

I also document `downloadFile` itself, saying that it always fetches from the first byte and pointing to the ranged variant. I update the file's header comment so its list of covered endpoints mentions resumable download and the size probe. The `@Retry` comment and the other endpoints are untouched. A test with a mock web server should pin down four things: the `Range` header goes out verbatim, no `Range` header is sent when the argument is null, `getFileInfo` issues a `HEAD` and exposes `Content-Length`, and a 200 reply to a ranged request is passed through unchanged for the caller to detect.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls for device configuration, the device registry,
- * users, generic file upload and download, OTA lookup and gateway heartbeats. Each method is a
+ * users, generic file upload and download (including a header-only size probe and ranged
+ * downloads for resuming an interrupted transfer), OTA lookup and gateway heartbeats. Each method is a
  * Kotlin suspend function seen from Java: it takes a Continuation and returns Object. Each call
  * yields a Retrofit Response, so the caller reads the status code and body itself instead of
  * getting an exception on a non-2xx reply.
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -58,9 +61,31 @@
 	@POST("/internal/api/v0/generic_files")
 	Object uploadFileRetrying(@Body GenericFileOffload data, Continuation<? super Response<Void>> continuation);
 
+	/**
+	 * Fetches the whole file at the given URL as one streamed body. An interrupted transfer has to
+	 * start again from the first byte; use downloadFileRange to continue from an offset instead.
+	 */
 	@GET
 	@Streaming
 	Object downloadFile(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
+
+	/**
+	 * Asks for the headers of the file at the given URL without its body, so the caller can read
+	 * Content-Length and Accept-Ranges before deciding whether a partial download can be resumed.
+	 */
+	@HEAD
+	Object getFileInfo(@Url String url, Continuation<? super Response<Void>> continuation);
+
+	/**
+	 * Streams part of the file at the given URL. The range is sent verbatim as the HTTP Range
+	 * header, for example "bytes=1048576-" to continue after the first 1048576 bytes. A server that
+	 * honours it answers 206 with a Content-Range header; one that ignores it answers 200 with the
+	 * whole file, so the caller must check the status code before appending the body to what it
+	 * already has. A null range sends no header and behaves like downloadFile.
+	 */
+	@GET
+	@Streaming
+	Object downloadFileRange(@Url String url, @Header("Range") String range, Continuation<? super Response<ResponseBody>> continuation);
 
 	@GET("/internal/api/v0/otas/device_ids/{device_id}/platform_versions/{platform_version}")
 	Object getPlatformVersions(@Path("device_id") String deviceId, @Path("platform_version") String platformVersion, Continuation<? super Response<OTAResponse>> continuation);
